Reordering a past grocery order from the history list hides what went wrong. If a product from the old order is no longer listed, it is silently left out. If the pack it was billed at is no longer offered, it goes into the cart at whatever pack and price the product has now. When none of the products can be found, an empty cart screen still opens.

After a reorder, the user should be told which products were left out and which were added at a different pack or price. If nothing could be re-added, the user should get an error instead of an empty cart.

The reorder button on each history row gets a `rebook` listener. On click it parses the row's item JSON. For every ordered product it asks `dbshiv.getItembyid` for the matching local item records. It walks each record's `qtylist` of packs, looking for one whose effective price equals the billed `product_sellingprice`. Then it calls `Addtocartreorder` with the old quantity. After the loop it opens `FragmentCartGroceries`. An empty item array is the only case that raises an alert.

Two outcomes never reach the user. First, when `getItembyid` returns no record, the inner for-each does not run and nothing is added for that product. The comment there even says "an item no longer listed is skipped". Second, when the packs are non-empty but none matches the billed price, `item` keeps its own `mrp`, `sellingprice` and `qtyunit`. The product is added at the current pack and price, and nobody is told. If every product falls into the first case, the loop adds nothing and the cart still opens, empty. To the user that looks like the reorder button is broken.

The fix follows from what the loop already knows. While it runs, I can record per product whether any item record was found, and per record whether a pack matched. After the loop I can count how many cart entries were actually added. From those three facts I can decide whether to open the cart and what to say.

I keep the tracking local to `onClick`. An `int added`, an `ArrayList<String> unavailable` and an `ArrayList<String> repriced` are declared right inside the `itemarr.length()>0` branch. A `found` flag is set to true on the first pass of the record loop. A `matched` flag is reset for each record and set in the branch that copies the pack values. After the record loop, a product with `found` still false goes into `unavailable`. After each `Addtocartreorder`, `added` goes up. A record whose `packs.length()` is above zero but which never matched goes into `repriced`.

I deliberately do not flag a product as repriced when its `qtylist` is empty. The existing comment says no pack can match then and the item's own values pass through unchanged. From the local record alone I cannot tell whether those values differ from what was billed. Flagging every such product would give noisy false warnings. The rule "packs exist but none carries the billed price" is one I can state exactly.

For the label I use `product_name` from the order JSON, which `setitems` already requires, through `optString` with `product_id` as the fallback. That way a missing name never throws in the click path where it did not throw before. Names are added only if not already in the list. This matters for two reasons. The same product could appear twice in an order. And `getItembyid` can return more than one record for one id, since the existing comment says one cart entry is added per record found. A second non-matching record must not repeat the name.

After the loop, `added == 0` can only mean every product was unavailable. Whenever a record is found, `Addtocartreorder` runs and `added` increments. In that case I show `Helper.customalerterror` with "None of these items are available now" and do not start the cart activity. That mirrors how the empty-array case is already handled. I considered only counting `unavailable` against `itemarr.length()`, but counting real additions is more direct and cannot drift from what reached the database.

When something was added, the cart opens as before. A summary, if there is one, is then shown as a long `Toast`. I chose a toast over `Helper.customalerterror` because the activity is in the middle of starting the cart screen. A dialog bound to the history activity would sit behind the new screen or be dismissed with it. A toast belongs to the application and stays visible over the cart. `Toast` comes from `android.widget`, whose `Button`, `ListView` and `TextView` the file already imports, so the only new import is `android.widget.Toast`.

The summary text is built by two small private methods on the adapter, which the inner `rebook` class can call. `reorderSummary` produces one sentence per non-empty list, joined by a newline, with singular or plural wording. It returns an empty string when both lists are empty, and the caller checks `length() > 0` before showing anything. `joinNames` shows at most three names and counts the rest. For example, five unavailable names give "Rice, Sugar, Oil and 2 more". That keeps the toast readable for large orders.

Take an order of Rice billed at 40, Sugar and Oil billed at 120. Rice still has a pack at 40. Sugar has no local record. Oil has packs at 110 and 130. Today the cart opens with entries for Rice and Oil, Oil silently at its own record values, and Sugar is simply missing. With the new lines the cart still opens with the same two entries. Then a toast reads "1 item is no longer available: Sugar." followed by "1 item was added at the current pack and price: Oil." An order whose only product is Sugar today opens an empty cart. With the new lines it opens the alert and stays on the history screen.

The error path keeps its shape. Any JSON or number parse failure still jumps to the existing catch, which prints the stack trace. Entries already added stay in the database, and neither the cart nor the summary appears. I extend the comment above the decision to say the summary is skipped too. The pack matching, the quantities passed to `Addtocartreorder` and the empty-array alert are untouched. The file header and the comment on the record loop both describe the old skip-and-open behaviour, so both are rewritten to match.

The constructor and every public member stay the same. The fragment that builds this adapter with `getActivity()`, its history list and `R.layout.rowsorderhistory` compiles and binds rows exactly as before. The only difference it sees is in what happens after a reorder click.

A test should pin down several things. A fully available order opens the cart with no toast. An order with one missing product opens the cart and names that product. An order with packs but no price match names the product as added at the current pack. An order with an empty `qtylist` is never flagged as repriced. An order where every product is missing shows the alert and does not start the cart activity. Five missing names produce the "and 2 more" tail. A product returned as two non-matching records is named once.

@@ -4,8 +4,10 @@
  * ordered products. The rows come from the list of string maps passed to the constructor. getView
  * fills a row and calls setitems, which parses the order's item JSON into the static
  * Helper.Arrproduclist and gives that list to a nested adapter. It also attaches a rebook
- * listener, which reads the same JSON at click time, adds each item to the local grocery cart
- * database, and then opens the grocery cart screen.
+ * listener, which reads the same JSON at click time and adds each item to the local grocery cart
+ * database. If nothing could be added it shows an error alert. Otherwise it opens the grocery
+ * cart screen and, when some products were no longer listed or went in at a different pack or
+ * price than they were billed at, names them in a short toast.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.mrdewsis.R;
 import com.valvotra.mrdewsis.activity.ActivityHistory;
@@ -197,6 +200,47 @@
         }
     }
     /**
+     * Builds the note shown after a reorder opens the cart, naming the products that were left
+     * out and those added at their current pack and price. Returns an empty string when every
+     * product was re-added at the pack it was billed at.
+     */
+    private String reorderSummary(ArrayList<String> unavailable, ArrayList<String> repriced)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (unavailable.size() > 0) {
+            sb.append(unavailable.size() == 1 ? "1 item is" : unavailable.size() + " items are");
+            sb.append(" no longer available: ").append(joinNames(unavailable)).append(".");
+        }
+        if (repriced.size() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(repriced.size() == 1 ? "1 item was" : repriced.size() + " items were");
+            sb.append(" added at the current pack and price: ").append(joinNames(repriced)).append(".");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins up to three names with commas and counts the rest, e.g. five names give
+     * "Rice, Sugar, Oil and 2 more".
+     */
+    private String joinNames(ArrayList<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), 3);
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(n));
+        }
+        if (names.size() > shown) {
+            sb.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+    /**
      * Click listener for the reorder button that keeps the row position it was created for; data
      * is read again only when the click happens.
      */
@@ -216,11 +260,22 @@
                 JSONArray itemarr=new JSONArray(data.get(pos).get(ActivityHistory.Key_itemlist));
                 // An empty item array shows an error alert and does not open the cart.
                 if(itemarr.length()>0) {
+                    // Counts the cart entries added, and collects the names of ordered products
+                    // that could not be re-added or whose billed pack is no longer offered.
+                    int added = 0;
+                    ArrayList<String> unavailable = new ArrayList<String>();
+                    ArrayList<String> repriced = new ArrayList<String>();
                     for (int i = 0; i < itemarr.length(); i++) {
                         JSONObject jobaddata = itemarr.getJSONObject(i);
+                        // Falls back to the product id when the order item carries no name.
+                        String name = jobaddata.optString("product_name", jobaddata.getString("product_id"));
+                        boolean found = false;
                         // The ordered pack (the one whose selling price, else mrp, is the price the order was
-                        // billed at) with its mrp and selling price; an item no longer listed is skipped.
+                        // billed at) with its mrp and selling price; an item no longer listed adds nothing
+                        // and is named as unavailable.
                         for (HashMap<String, String> item : dbshiv.getItembyid(jobaddata.getString("product_id"))) {
+                            found = true;
+                            boolean matched = false;
                             // An empty qtylist is treated as "[]". No pack can then match, and the
                             // item's own mrp, sellingprice and qtyunit entries are passed on
                             // unchanged.
@@ -238,18 +293,41 @@
                                     item.put("mrp", pack.getString("mrp"));
                                     item.put("sellingprice", pack.getString("sellingprice"));
                                     item.put("qtyunit", pack.getString("quantity"));
+                                    matched = true;
                                 }
                             }
                             // Adds one cart entry per item record found, using the quantity from
                             // the old order rather than anything the user has chosen now.
                             dbshiv.Addtocartreorder(jobaddata.getString("product_id"), jobaddata.getString("product_qty"), item.get("mrp"), item.get("sellingprice"), item.get("qtyunit"));
+                            added++;
+                            // A non-empty qtylist with no pack at the billed price means the item
+                            // went in at its current pack and price rather than the ordered one.
+                            // An empty qtylist is not flagged, as there is nothing to compare.
+                            if (packs.length() > 0 && !matched && !repriced.contains(name)) {
+                                repriced.add(name);
+                            }
+                        }
+                        // No item record for this product, so nothing was added for it.
+                        if (!found && !unavailable.contains(name)) {
+                            unavailable.add(name);
                         }
                     }
                     // Reached only after every item has been processed. If any parse or JSON error
                     // occurs, the catch stops the loop, items already added stay in the cart, and
-                    // the cart screen is not opened.
-                    Intent i=new Intent(activity, FragmentCartGroceries.class);
-                    activity.startActivity(i);
+                    // neither the cart screen nor the summary is shown.
+                    if (added == 0) {
+                        // Nothing could be re-added, so the empty cart is not opened.
+                        Helper.customalerterror("None of these items are available now", activity);
+                    } else {
+                        Intent i=new Intent(activity, FragmentCartGroceries.class);
+                        activity.startActivity(i);
+                        // A toast, unlike an alert bound to this activity, stays visible over the
+                        // cart screen that is starting.
+                        String summary = reorderSummary(unavailable, repriced);
+                        if (summary.length() > 0) {
+                            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
                 else
                 {
